The recommended-product model exposes the raw pricing fields (price, special_price and the is_special_price flag) but says nothing about what they mean together. Every screen that shows a recommendation has to work out for itself whether a special price applies, which number to display and how big the saving is. That repeats fiddly logic and invites mismatches, since a null special price, an unset flag or a "special" price that is not actually lower all need handling. The model itself should answer these questions: is there a real special price, what does the shopper pay, and what percentage is saved.

Today the class is a plain Gson mapping. The pricing state is spread over three fields with different types. price is a primitive float. special_price is a boxed Long so that a missing key stays null. is_special_price is an int used as a flag. The getters hand each one back unchanged, so any code that wants to show "was X, now Y" or a discount badge has to combine them itself. getUrl is the only getter that derives anything, which shows the class already treats small presentation-ready derivations as part of its job.

The gap is that nothing defines when a special price counts. The flag and the value can disagree. The flag can be set while special_price is null. A special price can be present while the flag is zero. The payload can also carry a special price that is equal to or higher than the regular price, or a zero used as a placeholder. Each caller that rebuilds this check can settle those cases differently, and the same product then shows inconsistently.

I want one predicate, hasSpecialPrice, and two derived values built on it: getEffectivePrice and getDiscountPercent. The predicate requires four things. The is_special_price flag must be non-zero, special_price must be non-null, it must be greater than zero, and it must be strictly less than price. Requiring a positive value means a zero sent as a sentinel never turns into a free product or a 100% badge. Requiring it to be below price means a bogus special price never shows a negative or zero saving. These conditions also give price > special_price > 0 whenever the predicate holds, so getDiscountPercent can divide by price without a separate zero guard.

I also considered giving special_price a default, or changing its type to float to match price. Either would break the documented reason it is a boxed Long, which is to tell "no special price" apart from 0. It would also change what getSpecial_price returns to existing callers. Keeping the stored fields and their getters and setters exactly as they are, and adding read-only derivations, leaves the JSON mapping and every current call untouched. The new methods carry no @Expose and are not fields, so Gson ignores them and serialisation output stays the same.

On types, the comparison special_price < price unboxes the Long and promotes it to float. getEffectivePrice can return special_price directly as a float, because return uses assignment conversion, which allows unboxing followed by widening. The saving is computed as (price - special_price) * 100f / price and passed to Math.round. That gives a whole-number int, which is what a badge needs. Float precision is fine at percentage granularity.

Some examples. With price 100.0, special_price 75 and is_special_price 1, the current class offers only the three raw values. The new lines give hasSpecialPrice true, getEffectivePrice 75.0 and getDiscountPercent 25. The same product with is_special_price 0 gives false, 100.0 and 0. With price 49.99, special_price 40 and the flag set, the effective price is 40.0 and the discount rounds 19.98 up to 20. With special_price null, or 0, or 60 against a price of 50, the predicate is false, the effective price is the regular price and the discount is 0.

Beyond the methods, the comments need to follow. The class header currently describes the class as fields read back through getters plus the getUrl trim, so it should mention the pricing helpers. The special_price field comment should say that the helpers treat null as "no special price". The is_special_price field gets a short note that the helpers require it to be non-zero, so the reader of the field knows it gates the derivation. getUrl and the existing accessors are untouched.

A test should pin down every branch of the predicate: flag off, null value, zero value, value equal to price, value above price, and the valid case. For each, it should assert the effective price and the discount. It should include one rounding case such as 49.99 against 40, to fix that the percentage is rounded and not truncated.

@@ -1,7 +1,8 @@
 /*
  * Maps one recommended product from JSON through Gson, with each field bound to a snake_case key
  * and marked @Expose. Values are read back through getters, and getUrl trims the stored link
- * whenever it contains a fixed marker.
+ * whenever it contains a fixed marker. Pricing helpers derive whether a usable special price
+ * applies, the price actually paid and the percentage saved, without changing stored fields.
  */
 package com.jalrevel.shopping.model.recommendations;
 
@@ -24,6 +25,9 @@
     @Expose
     @SerializedName("is_sale_flag")
     private int is_sale_flag;
+    /**
+     * Non-zero when the product is flagged as on special price; the pricing helpers require it.
+     */
     @Expose
     @SerializedName("is_special_price")
     private int is_special_price;
@@ -34,7 +38,8 @@
     @SerializedName("price")
     private float price;
     /**
-     * Boxed Long, so a product without a special price keeps null rather than 0.
+     * Boxed Long, so a product without a special price keeps null rather than 0. The pricing
+     * helpers treat null as no special price.
      */
     @Expose
     @SerializedName("special_price")
@@ -76,6 +81,37 @@
 
     public Long getSpecial_price() {
         return special_price;
+    }
+
+    /**
+     * True when a usable special price applies: the is_special_price flag is set, special_price
+     * is present and positive, and it is strictly below the regular price.
+     */
+    public boolean hasSpecialPrice() {
+        return is_special_price != 0 && special_price != null && special_price > 0
+                && special_price < price;
+    }
+
+    /**
+     * The price a shopper pays: special_price when hasSpecialPrice holds, otherwise price.
+     */
+    public float getEffectivePrice() {
+        if (hasSpecialPrice()) {
+            return special_price;
+        }
+        return price;
+    }
+
+    /**
+     * Percentage saved against the regular price, rounded to the nearest whole number; 0 when
+     * no usable special price applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        // hasSpecialPrice guarantees price > special_price > 0, so the division is safe
+        return Math.round((price - special_price) * 100f / price);
     }
 
     public String getTitle() {
